The settings screen has a "Developer Access" title, but unlike the other feature titles here it has no description text. Zen Mode, Smart Dashboard, Lite and Pro mode and the rest each pair a title with an explanation, so the developer option appears as a bare heading. Users get no hint about what it turns on or that it is unsupported. Provide a description entry for Developer Access that can be placed under its title like the other pairs. Every existing entry must keep its id and its text.

Each instance of this class carries one fixed id, and `j` switches on it. Ids 0, 1 and 22 emit an icon through `F.K1_2.a`. Every other id emits a fixed string through `l4_2.b`, using the same defaults and the same trailing flags 6, 0 and 131070. Most feature titles have a matching description under another id. Smart Charging is 5 and 6, Phantom Drain is 7 and 8, Zen Mode is 15 and 17, and Privacy is 23 and 4. The comment on case 16 already says that the Developer Access title has no description among these ids. That is the gap: the settings UI has nothing to show under that heading.

The fix is to add one more text entry for the description. Renumbering is not an option. Id 16 is followed by the Zen Mode description at 17, and the screen probably refers to these entries only through the static fields, as the key classes do with `developerAccessTitle`, `autoSystemLabel` and the others. Even so, shifting ids would move every `case` label and every constructor argument for no gain. The Zen Mode pair already shows that a title and its description need not sit on adjacent ids. So the new entry takes the next free id, 29, and a new static field, `developerAccessDescription`, is declared after `downloadModelTitle`.

I will not let the new id fall through to `default`. That branch emits "Download AI Model?", and its comment says it catches id 28 and any id not matched above. Without its own case, id 29 would silently render the download title. So the new entry gets an explicit `case 29` just before `default`. It uses the same shape as every other text branch: the low-two-bits skip test against `composer.C()`, the `composer.Q()` call on skip, the identical `l4_2.b` defaults and flags, and `return unit`. The only difference is the string. Copying the branch exactly keeps recomposition behaviour identical to its siblings.

The text itself must describe the option without making claims this class cannot back. Like the charge limits in case 6 and the threshold in case 8, it is display text only. I will keep it general: raw battery readings and experimental tools for troubleshooting, which are unsupported and may change. It contains no figures that another part of the program would have to honour.

Several comments become false and need mending. The header says twenty-nine instances for ids 0 to 28, which becomes thirty instances for ids 0 to 29. The javadoc on `id` says values not matched by cases 0 to 27 fall to the default branch. That becomes cases 0 to 27 or 29, since 28 still reaches `default` and still shows the download title. The case 16 comment should point to id 29 as its description instead of saying none exists. The `default` comment stays true, because 28 and any unexpected id still land there.

For example, take `developerAccessDescription.j(composer, 4)`. Today this call is impossible because the field does not exist. An instance built with `new TextDialogLambda(29)` would reach `default` and emit "Download AI Model?". After the change, changed value 4 has low bits 0, so the skip test passes and the new description string is emitted. Now take changed value 6 when `composer.C()` returns true. The low bits are 2, so `composer.Q()` is called and `u3.r_2.a` is returned, exactly as for id 16. An id of 30 still falls to `default` and shows the download title, which is unchanged.

Nothing existing moves. Ids 0 to 28 keep their values and strings, and the fields used by the key classes and by `ComposableCache` keep their names and contents. The skip logic, flags and return value are untouched for every existing branch. Wiring the new entry under the Developer Access title probably means adding a key next to `symbolC` in the icon key class, which happens elsewhere.

A test should pin down three things. The `id` of `developerAccessDescription` is 29. A call with changed 4 emits the new string through `l4_2.b` and not the download title. A call with changed 6 and a skipping composer calls `Q()` and emits nothing. A regression check should also confirm that `downloadModelTitle`, at id 28, still emits "Download AI Model?".

@@ -1,5 +1,5 @@
 /*
- * Provides twenty-nine shared content instances, one for each id from 0 to 28, each exposed as a
+ * Provides thirty shared content instances, one for each id from 0 to 29, each exposed as a
  * static field and differing only in the id passed to the constructor. When j is called with a
  * composer and a changed-flags value, the id picks one branch. Ids 0, 1 and 22 emit an icon
  * through F.K1_2.a, and every other id emits a fixed string through l4_2.b. Every branch applies
@@ -43,9 +43,10 @@
     public static final TextDialogLambda liteModeDescription = new TextDialogLambda(26);
     public static final TextDialogLambda proModeTitle = new TextDialogLambda(27);
     public static final TextDialogLambda downloadModelTitle = new TextDialogLambda(28);
+    public static final TextDialogLambda developerAccessDescription = new TextDialogLambda(29);
     /**
      * The id is set once in the constructor and j switches on it. Any value not matched by cases 0
-     * to 27 falls to the default branch, which shows the same text as id 28.
+     * to 27 or 29 falls to the default branch, which shows the same text as id 28.
      */
     public final int id;
 
@@ -267,8 +268,7 @@
                 return unit;
             case 16:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    // Developer access title for id 16; no description for it appears among these
-                    // ids.
+                    // Developer access title for id 16; its description is under id 29.
                     l4_2.b("Developer Access", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 6, 0, 131070);
                 } else {
@@ -378,6 +378,16 @@
                     composer.Q();
                 }
                 return unit;
+            case 29:
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
+                    // Developer access description for id 29, paired with the title under id 16.
+                    l4_2.b("Shows raw battery readings and experimental tools meant for troubleshooting. These options are unsupported and may change or disappear in future versions.",
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                            0, 131070);
+                } else {
+                    composer.Q();
+                }
+                return unit;
             default:
                 // Reached by id 28 (downloadModelTitle) and by any id not matched above, so an
                 // unexpected id still renders this title rather than failing.
